Inserting and deleting a feedback log upload record each carry their cleanup twice: once in the early exit for a missing database or null log info, and again at the end. Opening the database also has its own error handling, so one failure to store or remove a record is handled in two places. Anyone changing how the connection is released must keep the copies in step. Give each of the two operations a single path for errors and a single path for cleanup, whichever way opening fails. Return values and logged messages must stay as they are.

Both write operations run in two stages today. The first has a small try around getWritableDatabase that logs a SQLiteException and leaves db as null. Then comes a guard on db and logInfo, and only after that does a second try start around the real work. Because the guard sits between the two, no finally covers it, so it has to close the database and the helper by hand before it returns.

That position is the cause of the duplication. In insertUploadLog the guard's closing lines do the same job as the ones at the end of the method, and the two catch blocks log the identical text, "insert table feedback_log_upload Error!". The split gains nothing, since a failed open and a failed insert both end as -1. The local id exists mostly to carry that -1 from the guard to the last line.

I want one try per operation, with the open as its first statement and the guard right after it. A return from inside the try still runs the finally, so the guard shrinks to a bare return and the release happens in one place. In insertUploadLog the variable can go too: the result of db.insert is returned directly, the guard returns -1, and the last line returns -1 for the path that comes through the catch.

The other option is a small private method that closes both objects, called from the guard and from the end. It shortens the copies, but it keeps two calls that must stay paired and leaves the doubled catch alone. Try-with-resources would be tidier still, but SQLiteOpenHelper is only AutoCloseable on newer Android API levels, and I would have to check the minimum level this program supports. Moving the guard into the try needs neither.

Take insertUploadLog(null) with a database that opens normally. Under the present lines the guard sees logInfo as null, closes db, closes the helper and returns -1. Under the new lines the guard returns -1 and the finally closes the same two objects. Now take a valid record that SQLite stores as row 7. Today id becomes 7 and is returned after the close; afterwards db.insert yields 7, the finally runs, and 7 is returned. The value is evaluated before the close, so closing cannot disturb it.

If getWritableDatabase throws a SQLiteException, today the first catch logs, db stays null, and the guard closes the helper and returns -1. Afterwards the remaining catch logs the same message once, the finally skips the null db and closes the helper, and the last line returns -1. One detail does shift: an exception of another type during opening currently leaves the method with the helper unclosed, whereas the finally will now close it first. The exception still reaches the caller unchanged, so I count that as a gain.

The -1 matters beyond this method. The code that submits feedback turns the returned number into a string with String.valueOf and stores it as the task id, so a failure has to keep coming back as -1 and not as an exception. I also keep opening the database before looking at logInfo, even though testing for null first would be cheaper. Opening can probably create the table as a side effect, and that order is not something a tidy-up should alter.

deleteUploadLog gets the same shape, with a plain return in its guard. Its later catch has to log the same "delete table feedback_log_upload Error!" text as the one being folded into it, and its finally has to tolerate a null db; I will confirm both before relying on them. Tests should pin down a null argument for both operations, a normal insert returning its row id, and an open that throws SQLiteException, checking one logged message, a closed helper and, for the insert, -1. The comments describing the old two-stage handling need rewording, because the guard no longer closes anything itself.

@@ -36,23 +36,13 @@
         Context context = AppContextHolder.getAppContext();
         UploadDatabaseHelper uploadDbHelper = new UploadDatabaseHelper(context);
         SQLiteDatabase db = null;
-        // getWritableDatabase may throw while opening. The failure is logged, db stays null, and
-        // the guard below handles it.
+        // A failed open and a failed insert share the catch below, and both return -1.
         try {
             db = uploadDbHelper.getWritableDatabase();
-        } catch (SQLiteException excpetion) {
-            Logger.printError(true, "LoguploadTable", "insert table feedback_log_upload Error!");
-        }
-        long id = -1;
-        // A missing database or a null logInfo returns -1 after closing whatever was opened.
-        if (db == null || logInfo == null) {
-            if (db != null) {
-                db.close();
+            // A missing database or a null logInfo returns -1, and finally closes what was opened.
+            if (db == null || logInfo == null) {
+                return -1;
             }
-            uploadDbHelper.close();
-            return id;
-        }
-        try {
             ContentValues values = new ContentValues();
             values.put("feedBackPackageName", logInfo.getFeedbackPackageName());
             values.put("transactionId", logInfo.getId());
@@ -61,7 +51,7 @@
             // logInfo.
             values.put("taskCreateTime", System.currentTimeMillis());
             // insert returns the new row id, or -1 when SQLite reports a failure without throwing.
-            id = db.insert("feedback_log_upload", null, values);
+            return db.insert("feedback_log_upload", null, values);
         } catch (SQLiteException exception) {
             Logger.printError(true, "LoguploadTable", "insert table feedback_log_upload Error!");
         } finally {
@@ -70,7 +60,7 @@
             }
             uploadDbHelper.close();
         }
-        return id;
+        return -1;
     }
 
     /**
@@ -84,18 +74,11 @@
         SQLiteDatabase db = null;
         try {
             db = uploadDatabaseHelper.getWritableDatabase();
-        } catch (SQLiteException exception) {
-            Logger.printError(true, "LoguploadTable", "delete table feedback_log_upload Error!");
-        }
-        if (db == null || logInfo == null) {
-            if (db != null) {
-                db.close();
+            // With no database or no logInfo there is nothing to delete, and finally closes what
+            // was opened.
+            if (db == null || logInfo == null) {
+                return;
             }
-            uploadDatabaseHelper.close();
-            return;
-        }
-
-        try {
             // Deletes by the row id stored as the task id. SQLite column names are
             // case-insensitive, so _ID matches _id.
             int delId = db.delete("feedback_log_upload", "_ID = ?", new String[] {String.valueOf(logInfo.getTaskId())});
